The production detail environment asks the repository for an illuvial once, so a single transient failure ends the fetch. Let whoever builds that environment allow a number of extra attempts. Callers that ask for none keep today's single attempt, and cancellation must never be retried.

The fetch function that production builds calls getIlluviumDetail once and wraps what comes back in Result.success. If that call throws, the exception goes straight to whoever invoked the function, even when asking again a moment later would have worked. The factory takes only a repository and a tracker, so a caller who wants a second attempt has to replace the fetch function and repeat its wiring.

I add a fetchRetries parameter at the end of production, defaulting to 0, and move the repository call into a private suspending helper. Retrying unconditionally would be simpler, but it would change what existing callers get: the gallery environment and a page test already call production, and the test passes a repository built from something named failingOnce, which probably relies on the first failure surfacing. I also keep the final exception as a throw instead of turning it into Result.failure, because the comment in the factory describes that behaviour and callers may handle it.

Suppose the repository throws an IOException on its first call and returns a detail on its second. Today the fetch throws that IOException. With fetchRetries = 1 the helper swallows the first failure, asks again, and the fetch gives Result.success with the detail. With the default of 0 the loop body never runs, the single call throws, and the caller sees the same IOException as now. If both calls throw with one retry, the second exception is the one that escapes.

CancellationException needs its own catch, since it is an Exception and retrying it would keep work going after the screen has gone. A negative count behaves like 0, because repeat does nothing for it. Attempts follow each other without a pause, which seems acceptable for a small count chosen by the caller. Tests should pin the number of repository calls for 0 and 1 retries, which exception escapes when all attempts fail, and that cancellation stops after one call.

@@ -14,6 +14,7 @@
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.galtezo.mgframework.meta.analytics.core.AnalyticsTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 data class IlluviumDetailEnvironment(
     val ioScheduler: Scheduler,
@@ -63,10 +64,11 @@
     companion object {
         fun production(
             illuviumDetailRepository: IlluviumDetailRepository,
-            analyticsTracker: AnalyticsTracker
+            analyticsTracker: AnalyticsTracker,
+            fetchRetries: Int = 0
         ): IlluviumDetailEnvironment {
             // The fetch lambda wraps the repository's detail in Result.success, so an exception
-            // thrown by the repository reaches the caller as a throw rather than as
+            // left over after any retries reaches the caller as a throw rather than as
             // Result.failure.
             return IlluviumDetailEnvironment(
                 ioScheduler = ioScheduler,
@@ -74,12 +76,28 @@
                 analyticsTracker = analyticsTracker,
                 fetchIlluvialDetails = { illuvialId: String ->
                     Result.success(
-                        illuviumDetailRepository.getIlluviumDetail(
-                            illuvialId,
-                        )
+                        fetchDetail(illuviumDetailRepository, illuvialId, fetchRetries)
                     )
                 }
             )
         }
+
+        // Makes up to `retries` extra attempts; the last exception is left to the caller.
+        private suspend fun fetchDetail(
+            repository: IlluviumDetailRepository,
+            illuvialId: String,
+            retries: Int
+        ): IlluvialDetail {
+            repeat(retries) {
+                try {
+                    return repository.getIlluviumDetail(illuvialId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    // Go on to the next attempt.
+                }
+            }
+            return repository.getIlluviumDetail(illuvialId)
+        }
     }
 }
